Making a preview copy can keep the caller blocked for up to ten minutes, and nothing reports how far the export has got in that time. The peer that requests a copy cannot show the user any sign that work is happening, or how much remains. I want callers to be able to ask for the export's progress as a whole percentage, delivered on their own thread. Values should only ever rise, and 100 should appear only once the copy has passed every check. Existing callers that ask for no progress must behave exactly as they do now.

Today create does its waiting in a loop that calls latch.await with a one-second timeout. Each time the await times out, the loop checks the authorized supplier, the interrupt flag and the elapsedRealtime deadline, and it throws IOException("copy_cancelled_or_timeout") if any of them fails. Nothing else happens on those wakeups. The Transformer sits in transformerRef, but the caller learns only whether the copy finished or failed, after it is over. For a clip near the eleven-minute limit, a low-priority software encode at 300 kbit/s can take a long time, and the caller has nothing to show in the meantime.

The loop already wakes once per second, so that is the obvious place to pick up progress. Media3 exposes progress through Transformer.getProgress(ProgressHolder), which returns a progress state and fills in holder.progress when the state is PROGRESS_STATE_AVAILABLE. The catch is threading. The transformer is built with setLooper(thread.getLooper()), so it has to be called from that looper's thread. Calling getProgress straight from the blocked caller would break that rule. I also do not want to add another latch and block the caller on a round trip every second.

So on each timed-out poll, once the cancellation checks have passed, the loop posts a small runnable to the handler. That runnable calls a new private static helper, sampleProgress. The helper reads transformerRef on the worker thread and, when a percentage is available, stores it in an AtomicInteger that starts at -1. The caller then reads that atomic at once and reports the value if it is higher than the last one it reported. The value read is therefore the sample taken during the previous poll, so the reported figure trails the real one by about a second. For a progress display that lag does not matter, and the caller never waits on the worker.

I also considered calling the listener straight from the worker thread, inside the runnable. That would put caller code on the thread that runs the transformer's own callbacks. Any slowness or exception there would then land in the export's looper rather than in create. Keeping the listener on the calling thread means an exception it throws simply leaves the loop. The existing finally then cancels the transformer, quits the thread and deletes the directory, the same as for any other failure. I write that down in the javadoc so callers know a throwing listener aborts the copy.

The helper keeps values monotonic with accumulateAndGet(percent, Math::max), and the caller keeps its own reportedProgress and passes on only increases. Both are needed. Getting no state for a second, or a repeated value, should produce no call at all. Once the export finishes, getProgress will probably go back to a not-started state, so the helper must ignore anything except PROGRESS_STATE_AVAILABLE instead of treating it as zero. It also returns early while transformerRef is still null, because the first poll can come before the setup runnable has built the transformer, or after setup threw.

I cap sampled values at 99. After the latch opens, create still checks authorization, the size bounds of 1 byte through 45 MiB, and CameraPipeline.validate. Any of these can still turn the copy into an IOException("copy_size_or_authorization"). Reporting 100 from the transformer while validation might still reject the file would be misleading. So 100 is passed to the listener only after the checks pass, just before success is set to true.

The order there matters. If the listener ran after success = true and then threw, the finally would skip the cleanup, no instance would be returned, and the directory would be left behind in the cache. Reporting first keeps a throwing listener on the normal failure path.

On the public side, the three-argument create stays as it is and delegates with a no-op listener, percent -> { }. Existing callers keep the same blocking, exceptions and return value. SentryPeer calls create(context, uri, () -> same(accepted)) and then uses copy.file and close. None of that changes. The new four-argument overload takes an IntConsumer, so the only new name a caller must know is the extra parameter. I do not add a null guard. A caller that passes null gets a NullPointerException on the first report, which is the ordinary behaviour of a functional parameter.

Two examples make the difference concrete. Take a 90-second clip where the worker samples 0, 12, 12, 40, 77 and 98 across six polls, then completes and passes validation. Today the caller sees nothing until create returns. With the change the listener receives 0, 12, 40, 77 and then 100, and the repeated 12 is dropped. Take instead a clip whose export is still running at 63 when authorization is revoked. The listener has already seen values up to 63 or lower, and the next poll throws IOException("copy_cancelled_or_timeout"). No 100 ever arrives, and cleanup is unchanged.

Posting to the handler on every poll adds at most one small message per second to the worker's queue. Those messages are harmless after completion because the helper ignores the non-available state. In the finally block, the cancel post and quitSafely stay where they are. Any sampling messages still queued run before the looper stops and only touch the atomic, so the five-second join is not held up in any meaningful way.

Outside the method, only a few things have to change. I need imports for ProgressHolder, AtomicInteger and IntConsumer. The file header comment must mention the optional progress forwarding, because it describes the polling loop. The new locals and the posting line need comments explaining why sampling happens on the worker and reporting on the caller. The existing comment that says the one-second waits exist for rechecking authorization, interruption and the deadline is still true, so it stays.

A test should pin down several behaviours. Values reach the listener in non-decreasing order with no repeats. 100 arrives exactly once and only on success. Nothing reaches the listener after an exception, such as a failed export, a timeout or a rejected size. The three-argument form never invokes a listener. A listener that throws causes create to rethrow that exception and leaves no work directory under the cache directory.

I keep transformer-level values at 99 or below even if Media3 reports 100 at the very end. This keeps the meaning of 100 tied to "the copy you are about to receive is valid". It also leaves the final report as the single place where that number is produced.

@@ -2,7 +2,8 @@
  * Produces a small preview copy of a video, given by URI, inside a fresh cache subdirectory, and
  * owns that directory until it is closed. create reads the clip duration first. It then runs a
  * Media3 Transformer export on its own HandlerThread, while the calling thread polls a latch once
- * per second. Listener callbacks and setup errors release the latch and record any exception in a
+ * per second and, if asked, forwards the export's percentage progress to a caller-supplied
+ * listener. Listener callbacks and setup errors release the latch and record any exception in a
  * shared reference. After the wait, the output is checked for authorization, size and
  * CameraPipeline.validate before the returned instance takes ownership; on every other exit, the
  * finally block cancels the export, stops the thread and deletes the files.
@@ -30,6 +31,7 @@
 import androidx.media3.transformer.Effects;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.Transformer;
 import androidx.media3.transformer.VideoEncoderSettings;
 
@@ -41,8 +43,10 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 final class RemoteVideoCopy implements AutoCloseable {
   /**
@@ -61,9 +65,23 @@
 
   /**
    * Blocks the caller for up to ten minutes plus the thread join; revoking the authorized supplier
-   * during or right after the export ends it with an IOException.
+   * during or right after the export ends it with an IOException. No progress is reported.
    */
   static RemoteVideoCopy create(Context context, Uri source, BooleanSupplier authorized)
+      throws Exception {
+    return create(context, source, authorized, percent -> { });
+  }
+
+  /**
+   * Same as the three-argument form, but also reports export progress to {@code progress} on the
+   * calling thread as a whole percentage from 0 through 100. Reported values only ever increase;
+   * at most one report follows each one-second poll, and only when the sampled progress rose.
+   * 100 is reported once, after the output has passed every check and just before the copy is
+   * returned, so a failed or cancelled copy never reports 100. A listener that throws ends the
+   * copy with that exception, and the partial output is removed as on any other failure.
+   */
+  static RemoteVideoCopy create(
+      Context context, Uri source, BooleanSupplier authorized, IntConsumer progress)
       throws Exception {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     long duration;
@@ -95,6 +113,11 @@
     AtomicReference<Exception> failure = new AtomicReference<>();
     // Lets the finally block reach the transformer so it can cancel an export still in progress.
     AtomicReference<Transformer> transformerRef = new AtomicReference<>();
+    // Written only on the worker thread by sampleProgress and read by the polling loop; -1 means
+    // no percentage has been available yet.
+    AtomicInteger sampledProgress = new AtomicInteger(-1);
+    // Highest percentage already passed to the listener, kept on the calling thread only.
+    int reportedProgress = -1;
     // Stays false on every failure path, and the finally block deletes the output and directory
     // while it is false.
     boolean success = false;
@@ -172,6 +195,14 @@
             || SystemClock.elapsedRealtime() > deadline) {
           throw new IOException("copy_cancelled_or_timeout");
         }
+        // getProgress must run on the transformer's looper, so the sample is taken there and
+        // picked up by a later poll; the listener itself always runs here, on the caller.
+        handler.post(() -> sampleProgress(transformerRef.get(), sampledProgress));
+        int sampled = sampledProgress.get();
+        if (sampled > reportedProgress) {
+          reportedProgress = sampled;
+          progress.accept(sampled);
+        }
       }
       // Rethrows the recorded exception unchanged, which is why create declares throws Exception.
       if (failure.get() != null) throw failure.get();
@@ -183,6 +214,9 @@
           || !CameraPipeline.validate(output)) {
         throw new IOException("copy_size_or_authorization");
       }
+      // Completion is reported only once the output passed every check, and before success is
+      // set, so a listener that throws here still leaves cleanup to the finally block.
+      progress.accept(100);
       success = true;
       return new RemoteVideoCopy(output, workDirectory);
     } finally {
@@ -201,6 +235,20 @@
     }
   }
 
+  /**
+   * Runs on the worker thread that owns the transformer. Stores the transformer's current
+   * percentage in {@code sink} if it is higher than what is stored there already, capped at 99 so
+   * that 100 stays reserved for a checked output; does nothing while no transformer exists yet or
+   * no percentage is available.
+   */
+  private static void sampleProgress(Transformer transformer, AtomicInteger sink) {
+    if (transformer == null) return;
+    ProgressHolder holder = new ProgressHolder();
+    if (transformer.getProgress(holder) != Transformer.PROGRESS_STATE_AVAILABLE) return;
+    int percent = Math.max(0, Math.min(99, holder.progress));
+    sink.accumulateAndGet(percent, Math::max);
+  }
+
   @Override
   public synchronized void close() {
     if (file.isFile()) {
